When the randomly picked native icon loader fails, the slot stays empty for ten seconds, and then another random pick may land on the same failing id. Other configured ids, which might have an ad ready, are never asked within that request. A failure from one id should instead hand the request on, at once, to the other ids that carry traffic, each tried at most once per request. The ten-second retry and the failure count should apply only when every usable id has failed. Otherwise one bad id keeps the slot blank.

Today a request works like this. loadNativeAd picks a loader through randNative, using the server percents as rising cumulative thresholds. It records the pick in mNativeIndex and calls loadAd on that one loader. If the loader reports onAdFailed, the shared mAdShowListener calls delayLoadNativeIconAd(10*1000) and increments loadFailTimes, up to the limit checked by loadFailTimes >= 6. Nothing else is asked. mNativeIndex is written but never read again, so the code already knows which loader failed and does nothing with that.

The cause of the gap is the shape of the retry. The only recovery path goes through AdsApi.mLoadIconAdTime, which means waiting ten seconds and then a fresh random roll. With several ids, that roll can easily land on the same id again. An id that answers "no fill" for a while then eats a whole run of retries, even though another id in mLoaders might serve an ad at once. Every failure also counts toward the shared limit, so a single weak id can spend the six retries on its own.

What I want is a failover inside one request. The randomly picked loader starts a cycle. If it fails, the next loader in list order is asked, wrapping at the end. This goes on until the cycle returns to the loader that started it, so no loader is asked twice for the same request. Only when the cycle is exhausted does the old path run: the ten-second delay and the loadFailTimes increment. A successful load ends the cycle, and so does a complete destroy.

To track the cycle I keep one new static int holding the starting index, with -1 meaning no cycle is running. loadNativeAd resets it to -1 before picking, and sets it to mNativeIndex only when a loader was actually picked and is about to be asked. onNativeAdLoaded sets it back to -1 beside the existing loadFailTimes reset. destroy(true) clears it next to the -1 load time, so that a click or close also stops any failover still in progress, in the same spirit as "don't load now".

I considered a second random roll instead of walking in order. It gives no guarantee of covering every id and could repeat the failed one, which is exactly the problem. Walking in order from mNativeIndex + 1 gives a bounded number of extra requests, at most len - 1 per cycle, and a clear end condition.

I also considered setting mLoadIconAdTime before each failover step, to keep a polling caller from starting a parallel cycle. That would quietly re-arm retries after the loadFailTimes limit is reached, because the failover would keep writing fresh times. So during failover I leave the scheduled time alone. It is written only when the cycle succeeds, through showNativeAd and getRefreshTime, or fails completely, through the old ten-second path.

One subtlety comes from the percents. An id whose cumulative threshold equals the previous one has a zero share, and a zero first entry also means a zero share. With a roll from nextInt(100), such an id only gets picked through the fallback to the last loader. The server is probably using a zero share to switch an id off, so failover should not send traffic there. A small helper treats an index as usable unless it has a percent entry whose value is not above the entry before it (or above 0 for index 0). Indexes past the end of the percents array count as usable, because the existing fallback can already send traffic to such loaders; a null array counts as usable too.

Example one: two ids with percents {30,100}. A roll of 12 picks index 0. Under the present lines, a failure of index 0 sets the load time to now + 10000 and loadFailTimes becomes 1, and nothing else happens. Under the new lines, index 1 is asked immediately (its share is 100 - 30 = 70) and loadFailTimes stays 0. If index 1 also fails, the next index is (1 + 1) % 2 = 0, which equals the starting index. The cycle ends and the old path runs: the time becomes now + 10000 and loadFailTimes becomes 1.

Example two: three ids with percents {0,50,100}. A roll of 70 picks index 2, and index 2 fails. The walk goes to index 0, whose share is 0, so it is skipped. Then it goes to index 1, with share 50, which is asked. If index 1 fails, the next index is 2, the start, so the cycle is over. Under the present lines, only index 2 would have been asked in that request.

A few more edge cases. With a single id, or when mLoaders is null, the helper returns false straight away, and behaviour matches today's exactly. In audit mode randNative picks nothing, so no cycle starts. The failover also checks JYSDK.isAudit() itself, in case the mode flips mid-cycle. A stray onAdFailed that arrives with no cycle running falls through to the old path. If AdsApi starts a new loadNativeAd while an old request is still in flight, the start index is reset. A late failure from the old request would then continue the new cycle from the current mNativeIndex. It still cannot ask any loader more than once before reaching the new start, so the request count stays bounded. The loadFailTimes >= 6 check stays after the failover. Past the limit, a cycle still walks its loaders, but a fully failed cycle schedules nothing, as today.

I post the next loadAd through a main-looper Handler instead of calling it inside the listener. This avoids re-entering a loader from within its own failure callback, which is probably safer with the SDK, and it matches how the class already defers work with Handler. Inside the runnable I check that the cycle is still running, so a destroy in between cancels the pending request. The loader reference is captured as a final local, so a later pick cannot change which loader the runnable asks.

Several comments become false and need rewording. The class header says the class never reloads by itself and that failures schedule ten seconds; now it hands failed requests on, and the ten seconds applies to a fully failed request. The listener's Javadoc says failures from any id count toward the same retry limit. The onAdFailed comment says each failure is counted, when it is now each failed cycle. destroy's Javadoc should mention that a complete destroy stops the failover.

A test should give the loaders controllable mocks. It should pin down four things. First, after the first loader fails, the second loader's loadAd runs once, and both AdsApi.mLoadIconAdTime and loadFailTimes are unchanged. Second, after all loaders fail, loadFailTimes goes up by exactly one and the load time is about now + 10000. Third, a zero-share loader is never asked during failover. Fourth, a single-id setup still produces the old retry. Existing checks on isAdReady after a load stay as they are.

@@ -4,9 +4,11 @@
  * loadNativeAd stores the activity and container, builds one loader per server icon id on the
  * first call, picks a loader and starts a request. The shared load listener keeps the newest
  * NativeAd and then builds a view chosen by creative type, with a sized close button. The class
- * never reloads by itself: it writes the next wanted load time into AdsApi.mLoadIconAdTime, which
- * is the server refresh interval after a load, 10 seconds after a failure, and -1 after a click or
- * close. All state is static, so one ad slot is shared across the process.
+ * never starts a new request by itself, apart from handing a failed request on to the other
+ * loaders (each asked at most once per request). Otherwise it writes the next wanted load time
+ * into AdsApi.mLoadIconAdTime, which is the server refresh interval after a load, 10 seconds
+ * after every usable loader of a request has failed, and -1 after a click or close. All state is
+ * static, so one ad slot is shared across the process.
  */
 package com.velrelia.ui;
 
@@ -60,6 +62,11 @@
      */
     private static ArrayList<NativeAdLoader> mLoaders;
     private static int mNativeIndex = -1;
+    /**
+     * Index of the loader that started the current load cycle, or -1 when no cycle is running.
+     * A failed loader hands the request on to the next one until the cycle comes back here.
+     */
+    private static int mFirstIndex = -1;
     private static boolean mbPortrait = true;
 
     /**
@@ -82,9 +89,12 @@
         // Cleared before picking so that a skipped pick sends no request and does not reuse the
         // previous loader.
         mNativeAdLoader = null;
+        mFirstIndex = -1;
         randNative();
-        if(mNativeAdLoader != null)
+        if(mNativeAdLoader != null) {
+            mFirstIndex = mNativeIndex;
             mNativeAdLoader.loadAd(new AdParam.Builder().build());
+        }
     }
     public static void initNativeAd(Activity activity){
         if (!NativeIconAd.hasNativeId()) {
@@ -130,7 +140,8 @@
 
     }
     /**
-     * One event listener is shared by all loaders, so failures from any id count toward the same
+     * One event listener is shared by all loaders. A failure first hands the request on to the
+     * next usable loader; only when every loader of the cycle has failed does it count toward the
      * retry limit.
      */
     static final AdListener mAdShowListener = new AdListener(){
@@ -146,9 +157,12 @@
         @Override
         public void onAdFailed(int i) {
             Log.i(AdsApi.TAG, "nativeIconAd onAdFailed = "+i);
-            // Failures are counted up from 0 to 5, and each of those schedules a retry, so at most
-            // six retries run in a row. After that the last scheduled time is left as it is, until
-            // an impression or a successful load resets the count.
+            if(loadNextLoader()){
+                return;
+            }
+            // Failed cycles are counted up from 0 to 5, and each of those schedules a retry, so at
+            // most six retries run in a row. After that the last scheduled time is left as it is,
+            // until an impression or a successful load resets the count.
             if(loadFailTimes >= 6){
                 return;
             }
@@ -191,6 +205,7 @@
             }
             mNativeAd = nativeAd;
             loadFailTimes = 0;
+            mFirstIndex = -1;
             showNativeAd(mActivity);
         }
 
@@ -271,8 +286,9 @@
         }
     }
     /**
-     * With bComplete true, the pending load time is also set to -1; with false, the scheduled
-     * refresh would be kept. Every caller here passes true.
+     * With bComplete true, the pending load time is also set to -1 and any failover still in
+     * progress is stopped; with false, the scheduled refresh would be kept. Every caller here
+     * passes true.
      */
     private static void destroy(boolean bComplete){
         if(mShowArea != null) {
@@ -280,6 +296,7 @@
         }
         if(bComplete){
             AdsApi.mLoadIconAdTime = -1;//完全销毁才把加载时间清零
+            mFirstIndex = -1;
         }
         if (mNativeAd != null) {
             mNativeAd.destroy();
@@ -301,6 +318,61 @@
         // For example, a failure at time T with a delay of 10*1000 sets the next load time to
         // T+10000.
         AdsApi.mLoadIconAdTime = System.currentTimeMillis() + loadDly;
+    }
+    /**
+     * Hands the current request on to the next usable loader after a failure. Loaders are tried
+     * in list order, wrapping at the end, starting after the one that failed and stopping before
+     * the one that started the cycle, so each loader is asked at most once per cycle.
+     * @return true if another loader was asked, false if the cycle is over
+     */
+    private static boolean loadNextLoader(){
+        if(mFirstIndex < 0 || mLoaders == null || JYSDK.isAudit()){
+            mFirstIndex = -1;
+            return false;
+        }
+        int len = mLoaders.size();
+        if(len <= 1 || mNativeIndex < 0){
+            mFirstIndex = -1;
+            return false;
+        }
+        int next = (mNativeIndex + 1) % len;
+        while(next != mFirstIndex){
+            if(isLoaderUsable(next)){
+                break;
+            }
+            next = (next + 1) % len;
+        }
+        if(next == mFirstIndex){
+            mFirstIndex = -1;
+            return false;
+        }
+        mNativeIndex = next;
+        mNativeAdLoader = mLoaders.get(next);
+        Log.i(AdsApi.TAG, "nativeIconAd try next loader: "+next);
+        final NativeAdLoader loader = mNativeAdLoader;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A complete destroy in between stops the cycle.
+                if(mFirstIndex < 0){
+                    return;
+                }
+                loader.loadAd(new AdParam.Builder().build());
+            }
+        });
+        return true;
+    }
+    /**
+     * A loader whose server share is zero (its threshold is not above the one before it) is not
+     * meant to get traffic, so failover skips it. Loaders without a percent entry are still tried.
+     */
+    private static boolean isLoaderUsable(int index){
+        int[] percents = ServerState.getIconPercents();
+        if(percents == null || index >= percents.length){
+            return true;
+        }
+        int low = index > 0 ? percents[index - 1] : 0;
+        return percents[index] > low;
     }
     public static boolean hasNativeId() {
         // A request needs both the server icon switch to be on and at least one id.
